The block that places the leading, center, trailing and bottom children only works for left-to-right layouts. The center, trailing and bottom children always go at the stored x measured from the left edge, so in a right-to-left screen they sit on the wrong side unless every caller flips the numbers itself, using each child's width. Let a caller ask for the right-to-left arrangement when building the block, with those three children at the same distances from the right edge. Vertical positions and the centered leading child must not change, and code that builds the block as today must get the same layout.

The block takes each child, apart from the leading one, with a ready x and y and places it. For the center, trailing and bottom children, invoke adds verticalPadding to the y, rounds the sum, and hands the stored x straight to MeasureScope.place. Nothing in that path knows about reading direction, so an x of 16 always means 16 pixels from the left edge. In a right-to-left layout the same 16 should mean 16 pixels from the right edge, and the block offers no way to say so.

A caller could work around this by passing flipped coordinates, but the flip needs the container width, the child's width and the stored x together. The block already holds all three for every child but the leading one, so it is the natural place for the arithmetic. Doing it outside would mean repeating the same subtraction three times at each construction site, and one missed child would leave the layout half flipped. I therefore want a single boolean on the block, mirrored, and the conversion made at placing time. The stored centerX, trailingX and bottomX keep the values that were passed in, so anything reading those public fields still gets what it gets today.

The conversion is containerWidth minus the child's width minus x. Take a container 360 wide and a center child 200 wide with centerX 16. Under the present lines it lands at 16, and it still does when mirrored is false. With mirrored true it lands at 360 - 200 - 16 = 144, so its right edge is at 344, which is 16 from the right. A trailing child 44 wide with trailingX 300 goes from 300 to 16. The y does not depend on direction: centerY 10.25 with a verticalPadding of 8 gives 18.25 and is placed at 18 in both cases.

The three placements differ only in which child, x and y they use. Adding the conditional to each would triple a formula that is easy to get subtly wrong, so I fold them into one private helper, placeStored, which picks the left edge, adds the padding and rounds. The order of placing stays center, trailing, bottom, which matters if children overlap and later ones draw on top. The helper reads the child's width only when mirroring, so the left-to-right path does no more with a child than it does now.

The leading child stays out of this. It is centered across containerWidth, and the middle is the same from either side. Running it through the same formula could only move it by the odd pixel that is left over when the spare width does not split evenly, and a layout that shifts its centered child by one pixel on a direction change is worse than one that leaves it alone. I state that in the header comment, since the description of the stored x is no longer true for every block.

For compatibility the existing constructor keeps its exact signature and delegates with false. The new constructor takes the same arguments plus the boolean at the end. A child wider than the container needs no special case: with a width of 380 in 360 and x 0 the mirrored left edge is -20, so it is flush right and overhangs on the left, the exact reflection of what happens today. I would not clamp that, because the unmirrored path does not clamp either.

Two things still have to be checked. MeasureScope.place probably takes x literally; if it mirrored by itself, the flag would flip twice. Any caller that already flips its own coordinates must also keep passing false or stop flipping. A test should pin the unmirrored positions through the old constructor, the mirrored x of 144 and 16 from the example, equal y values in both directions, and an unmoved leading child.

@@ -2,6 +2,8 @@
  * Places up to four measured children. The leading child is optional and, when present, is
  * centered across containerWidth and raised above trailingY by StartInset converted to pixels. The
  * center, trailing and bottom children go at their stored x, with their y plus verticalPadding.
+ * That x counts from the left edge of the container, or from its right edge when mirrored is set
+ * for a right-to-left layout. The leading child is centered the same way in both directions.
  * Each float y is rounded to whole pixels before placing.
  */
 package unnamed;
@@ -23,8 +25,16 @@
     public final float bottomY;
     public final int containerWidth;
     public final MeasureScopeLike density;
+    public final boolean mirrored;
 
+    // Left-to-right arrangement: every stored x is used as it is.
     public PlaceableLayoutBlock(SizeHolder sizeHolder, float f, SizeHolder sizeHolder2, int i, float f2, float f3, SizeHolder sizeHolder3, int i2, float f4, SizeHolder sizeHolder4, int i3, float f5, int i4, MeasureScopeLike measureScopeLike) {
+        this(sizeHolder, f, sizeHolder2, i, f2, f3, sizeHolder3, i2, f4, sizeHolder4, i3, f5, i4, measureScopeLike, false);
+    }
+
+    // With mirrored set, callers pass the same x values as for left-to-right; they are converted
+    // when the children are placed, so the stored fields keep what was passed in.
+    public PlaceableLayoutBlock(SizeHolder sizeHolder, float f, SizeHolder sizeHolder2, int i, float f2, float f3, SizeHolder sizeHolder3, int i2, float f4, SizeHolder sizeHolder4, int i3, float f5, int i4, MeasureScopeLike measureScopeLike, boolean mirrored) {
         this.leadingPlaceable = sizeHolder;
         this.centerPlaceable = sizeHolder2;
         this.centerX = i;
@@ -38,6 +48,7 @@
         this.bottomY = f5;
         this.containerWidth = i4;
         this.density = measureScopeLike;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -55,12 +66,20 @@
             int yPos = MathUtils.roundToInt(trailingY - density.toPx(inset) + padding);
             MeasureScope.place(receiver, sizeHolder, x, yPos);
         }
-        int t0 = MathUtils.roundToInt(centerY + padding);
-        MeasureScope.place(receiver, this.centerPlaceable, centerX, t0);
-        int t02 = MathUtils.roundToInt(trailingY + padding);
-        MeasureScope.place(receiver, this.trailingPlaceable, trailingX, t02);
-        int t03 = MathUtils.roundToInt(bottomY + padding);
-        MeasureScope.place(receiver, this.bottomPlaceable, bottomX, t03);
+        placeStored(receiver, this.centerPlaceable, centerX, centerY);
+        placeStored(receiver, this.trailingPlaceable, trailingX, trailingY);
+        placeStored(receiver, this.bottomPlaceable, bottomX, bottomY);
         return Unit.INSTANCE;
     }
+
+    // Places a child at its stored x and at its y plus verticalPadding.
+    private void placeStored(MeasureScope receiver, SizeHolder child, int x, float y) {
+        int left = x;
+        if (mirrored) {
+            // For containerWidth 360, a child 200 wide and x 16, left = 144: 16 px from the right.
+            left = containerWidth - child.width - x;
+        }
+        int yPos = MathUtils.roundToInt(y + verticalPadding);
+        MeasureScope.place(receiver, child, left, yPos);
+    }
 }
